When sign-in fails on the launch screen, the user sees a short toast and is then stuck: nothing tries again, and the only way on is to restart the app. A brief network drop at startup should not be a dead end. If no usable answer arrives, the screen should quietly try again a couple of times with a short wait. If that does not help, or the server refuses, it should offer a choice between retrying and leaving, giving the failure reason there instead of in a toast. Startup configuration that failed to load should be requested again along with a retry.

The problem sits at the end of `login`. A null body leads to `toastLong("请求返回的数据为空")`, a code other than 1 leads to a toast saying "登陆失败", and `onError` shows that same toast. The existing comment says it plainly: the activity stays open, no retry is made and nothing navigates away. Once the toast fades, the user is looking at a launch screen that has stopped doing anything.

There are really two kinds of failure here. With `onError` or a null body, no usable answer has come back, and a second request a moment later has a fair chance of working. With a body whose code is not 1, the server has answered and said no, and repeating the request unasked is unlikely to change its mind. I want the first kind repeated quietly a few times, while the second goes straight to the user. So the callback passes a reason and a boolean to one method, `onSignInFailed`, and the decision lives there, not in three branches.

The simplest alternative is to call `login` again from its own error branch. That loops for as long as the device is offline, with no pause and no way out for the user. The opposite alternative, only a dialog, makes people press a button for a one-second network gap. A small bounded number of quiet attempts followed by a dialog covers both. I settle on two quiet attempts, waiting 1500 ms before the first and 3000 ms before the second.

Take a device that is offline throughout, so that each round ends in `onError`. Today the first round shows "登陆失败" and that is the end. With the new code `quietRetries` is 0 at the first failure, which is below 2, so it becomes 1 and a new round is posted after 1500 ms. The second failure makes it 2 and waits 3000 ms. At the third failure 2 is no longer below 2, and the dialog opens with "登陆失败，请稍后重试。".

Now take an answer whose code is 0. Today it produces the same toast and the same stuck screen. With the new code `canRecover` is false, so the counter is not consulted at all and the dialog opens at once with that same sentence. For a null body the two quiet rounds run first, and the dialog then starts with "请求返回的数据为空". The two existing reason texts survive; only the place where they appear changes, so `ToastUtils` has no remaining use here and its import can go.

Where a repeated round should begin matters. I start it at `refreshToken`, not at `login`, because the stored tokens are still the first choice. If both requests failed merely because the network was away, the stored session deserves another try once it is back. When either token is missing, `refreshToken` goes straight to `login` anyway, so a first-time user loses nothing by this route.

The configuration request shares the same weakness. `getConfig` handles only `onSuccess` and skips a null body silently, so an offline start probably leaves `App.oss_host` unset even if sign-in later succeeds. Recovering the sign-in without recovering this would open the main screen half prepared. I therefore record a failure in `configFailed`, from both the null-body case and `onError`, and a repeated round asks again only when that flag is set. `getConfig` clears the flag when it starts, so a request that is still under way is not doubled by the next round.

I deliberately do not make the main screen wait for the configuration. The two requests run in parallel at startup today, and turning a slow configuration server into a blocked launch would be a new dead end of its own. If only the configuration fails while sign-in succeeds, the behaviour stays as it is now; the new request rides on sign-in retries alone.

Showing a dialog from a network callback needs more care than showing a toast. The answer can arrive after the user has switched away, and a fragment transaction once the state is saved throws an `IllegalStateException`. I track `screenActive` between `onPostResume` and `onPause`, and a failure that arrives outside that window is parked in `pendingFailure`. `onPostResume` then shows it, so the user finds the choice on returning. The same route covers a failure delivered before the screen has ever resumed.

Leaving the screen while a quiet attempt is waiting is the other lifecycle case. Without care, the posted runnable would keep the activity alive and send requests on its behalf. `onDestroy` removes it from the handler. `onSignInFailed` also returns early when the activity is finishing or destroyed, because a request already in flight can still report back after the user has left, and it must neither schedule anything nor open a dialog.

For the dialog itself I reuse `CommonDialog` with the same argument shape this screen already relies on, where the first button declines and the second accepts. The buttons only set `retryChosen` and dismiss; the dismiss listener acts. That means any dismissal ends in one of two outcomes, a new round or `finish`, and the stuck screen cannot come back by that path. It also means a quick double press on the retry button should not start two rounds, since the dialog probably reports its dismissal once.

When the user asks for a retry, `quietRetries` goes back to 0. Someone who has just switched the network on deserves the same tolerance as at first launch, and an impatient press while the connection is still coming up gets its two quiet follow-ups. Rounds never overlap, because the next one is started only by the failure of the previous one or by a dialog that exists only after such a failure.

Two things remain to be checked outside this code. `JsonCallback` may turn some refusals into `onError`; those would then get two quiet attempts before the dialog, which is harmless but slower. And `CommonDialog` probably has the same limits on being recreated after a configuration change here as it has in its existing use, so I take on no new assumption. Callers that only launch the activity need nothing new, since no public member changes its name or signature.

A test should pin down the sequence: three unanswered rounds with the looper advanced by 1500 and then 3000 ms, no dialog before the third, and the dialog after it. A refusal should open the dialog with no delayed attempt. Further cases are a failure while paused that appears only on resume, a retry that requests the configuration again only if it had failed, the exit button finishing the activity, and no request after destruction during a wait.

@@ -2,7 +2,9 @@
  * Runs the app's launch screen: it fetches remote config, shows a one-time privacy consent dialog,
  * registers the account-type icons and titles, and then signs the user in. After consent is on
  * record, `passSet` either hands off to the lock screen or calls `refreshToken`. `refreshToken`
- * tries the stored tokens first and falls back to `login`. Each successful path ends in
+ * tries the stored tokens first and falls back to `login`. When `login` fails too, `onSignInFailed`
+ * chooses between a quiet new attempt and a dialog that lets the user try again or leave. Each
+ * successful path ends in
  * `saveAndLogin`, which stores the new tokens, sets the Bearer header on OkGo and opens the main
  * tab screen. Request headers are installed as OkGo common headers, so every later request in the
  * app carries them.
@@ -12,6 +14,8 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -21,7 +25,6 @@
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPStaticUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpHeaders
@@ -53,6 +56,27 @@
     var commonDialog: CommonDialog? = null
     var agreedP = false
 
+    // Runs the delayed sign-in attempts. `onDestroy` clears it, so no waiting attempt outlives the
+    // screen.
+    private val signInHandler = Handler(Looper.getMainLooper())
+    private val signInAgain = Runnable { this.retryStartup() }
+
+    // Quiet attempts made since the screen opened or since the user last pressed the retry button.
+    private var quietRetries = 0
+
+    // The dialog shown when quiet attempts cannot help. `retryChosen` records its pressed button,
+    // in the same way as `agreedP` does for the consent dialog.
+    private var signInDialog: CommonDialog? = null
+    private var retryChosen = false
+
+    // A dialog must not be shown while the screen is in the background. The reason for a failure
+    // that arrives there is kept in `pendingFailure` until `onPostResume`.
+    private var screenActive = false
+    private var pendingFailure: String? = null
+
+    // Set when the last config request brought nothing, so that a new attempt asks for it again.
+    private var configFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_splash)
@@ -62,6 +86,8 @@
     }
 
     private fun getConfig() {
+        // Cleared up front, so a request that is still running does not count as failed.
+        this.configFailed = false
         val url: String = Contants.BASE_URL + "/common/config"
         OkGo.get<LzyResponse<ConfigResponse>>(url).execute(object : JsonCallback<LzyResponse<ConfigResponse>>() {
             override fun onSuccess(response: Response<LzyResponse<ConfigResponse>>?) {
@@ -70,9 +96,37 @@
                     // `data` is force-unwrapped, so a body with null `data` throws inside the
                     // callback.
                     App.oss_host = body.data!!.oss_host
+                } else {
+                    this@SplashActivity.configFailed = true
                 }
             }
+
+            override fun onError(response: Response<LzyResponse<ConfigResponse>>) {
+                super.onError(response)
+                this@SplashActivity.configFailed = true
+            }
         })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        this.screenActive = true
+        // A sign-in that failed while the screen was in the background is reported now.
+        val reason: String? = this.pendingFailure
+        if (reason != null) {
+            this.pendingFailure = null
+            this.showSignInDialog(reason)
+        }
+    }
+
+    override fun onPause() {
+        this.screenActive = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        this.signInHandler.removeCallbacks(this.signInAgain)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -188,6 +242,10 @@
         return this.deviceSerial.toString()
     }
 
+    /**
+     * Every sign-in attempt starts here, the repeated ones included. Tokens that could not be
+     * refreshed for lack of a network therefore get another chance before `login` is used.
+     */
     private fun refreshToken() {
         // Refresh is attempted only when both the refresh token and the JWT are stored. If either
         // is missing, the code goes straight to `login`.
@@ -234,7 +292,8 @@
 
     /**
      * Uses the same headers as `refreshToken` except for Authorization. Any Authorization header
-     * already added as a common header is left as it was.
+     * already added as a common header is left as it was. This is the last step of an attempt, so
+     * every failure in it goes to `onSignInFailed`.
      */
     private fun login() {
         val headers: HttpHeaders = HttpHeaders()
@@ -257,20 +316,80 @@
             .execute(object : JsonCallback<LzyResponse<LoginData>>() {
                 override fun onSuccess(response: Response<LzyResponse<LoginData>>?) {
                     val body: LzyResponse<LoginData>? = response?.body()
-                    // On failure the activity shows a toast and stays open. No retry is made and
-                    // nothing navigates away.
-                    if (body == null) this@SplashActivity.toastLong("请求返回的数据为空")
+                    // An empty answer may be followed by a good one a moment later. Any code other
+                    // than 1 is a refusal, which is not repeated unless the user asks for it.
+                    if (body == null) this@SplashActivity.onSignInFailed("请求返回的数据为空", true)
                     else {
                         if (body.code == 1) this@SplashActivity.saveAndLogin(body.data!!.jwt, body.data!!.refresh)
-                        else ToastUtils.showLong("登陆失败")
+                        else this@SplashActivity.onSignInFailed("登陆失败", false)
                     }
                 }
 
                 override fun onError(response: Response<LzyResponse<LoginData>>) {
                     super.onError(response)
-                    ToastUtils.showLong("登陆失败")
+                    this@SplashActivity.onSignInFailed("登陆失败", true)
                 }
             })
+    }
+
+    /**
+     * Called when an attempt has ended without a sign-in. `canRecover` is true when no usable answer
+     * came back, and only then is the attempt repeated without asking the user.
+     */
+    private fun onSignInFailed(reason: String, canRecover: Boolean) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        if (canRecover && this.quietRetries < MAX_QUIET_RETRIES) {
+            this.quietRetries++
+            // The wait grows with each attempt: 1500 ms, then 3000 ms.
+            this.signInHandler.postDelayed(this.signInAgain, RETRY_DELAY_MS * this.quietRetries)
+        } else if (this.screenActive) {
+            this.showSignInDialog(reason)
+        } else {
+            this.pendingFailure = reason
+        }
+    }
+
+    /**
+     * Repeats the network part of the startup. The config is requested again only if it is known to
+     * have failed.
+     */
+    private fun retryStartup() {
+        if (this.configFailed) {
+            this.getConfig()
+        }
+        this.refreshToken()
+    }
+
+    /**
+     * Lets the user choose between a new attempt and leaving the app.
+     */
+    private fun showSignInDialog(reason: String) {
+        this.retryChosen = false
+        val content: SpannableStringBuilder = SpannableStringBuilder(reason)
+        content.append("，请稍后重试。")
+        signInDialog = CommonDialog("温馨提示", content, "退出", "重试", false, false, {
+                this.retryChosen = false
+                if (signInDialog != null) signInDialog!!.dismiss()
+            },
+            {
+                this.retryChosen = true
+                if (signInDialog != null) signInDialog!!.dismiss()
+            }, true).show(supportFragmentManager)
+
+        // The buttons only record the choice. Acting on it here means that no way of closing the
+        // dialog leaves the user on a screen where nothing happens.
+        signInDialog?.onDismissListener = {
+            signInDialog = null
+            if (this.retryChosen) this.retryByUser() else finish()
+        }
+    }
+
+    private fun retryByUser() {
+        // A retry asked for by the user gets the full number of quiet attempts again.
+        this.quietRetries = 0
+        this.retryStartup()
     }
 
     /**
@@ -336,6 +455,16 @@
 
     companion object {
         /**
+         * Quiet sign-in attempts that follow a failed one before the user is asked.
+         */
+        private const val MAX_QUIET_RETRIES: Int = 2
+
+        /**
+         * Wait before the first quiet attempt. Later waits are multiples of it.
+         */
+        private const val RETRY_DELAY_MS: Long = 1500L
+
+        /**
          * These are relative paths handed to `WebPageActivity`, which builds the full page address
          * from them.
          */
